The getDriverOrders reply type has a field for a single order, but the driver order sync ignores it. If the server puts an order there, the app never shows it until a later reply lists it among the new or updated orders. The sync should also apply that single order to the driver's order cache. It must not bring back an order that the same reply removes, and it must not apply an order twice when the reply's list of new or updated orders already contains it. All other sync behaviour stays as it is.

Today requestRaw maps each reply that passes the version check through a fixed sequence. It refreshes the session token, passes storeProfiles to the store cache, replaces cash owed, and then hands newOrUpdated and removed to driverOrdersCache.updateOrders. Response also declares an order field of type JDriverOrder, and its own doc comment says that requestRaw does not read it. Whatever the server puts in that slot is dropped. The driver sees that order only if a later reply happens to list it in newOrUpdated.

The cache already has the right entry point. DriverOrdersCache exposes updateOrder taking a single JDriverOrder, next to updateOrders. It probably inserts or refreshes one order the same way the list path does for each element. So the feature needs no new cache API, only a decision about when to call updateOrder.

The one real risk is ordering against the lists. If I call updateOrder after updateOrders and the same id is in removed, I would restore an order the server has just told us to archive. If the id is also in newOrUpdated, a second update is redundant, and it could let the single copy overwrite the list copy. The rule I want is to apply the single order only when neither list mentions its id. The removed array holds ids that updateOrders takes as ordersIdsToArchive, so they are probably the same JDriverOrder.id values that newOrUpdated carries. That assumption is worth confirming against the cache, but it matches how the two lists are handed over together.

I considered applying the single order before updateOrders, so that a removal in the same reply would archive it straight away. That ordering is more subtle, because the result would depend on how the cache treats an update followed by an archive of the same id. It would also still double-apply when the order appears in newOrUpdated. An explicit check is clearer and does not depend on cache internals. I put the check in a small private static helper that takes the Response. That keeps the lambda short and lets a test exercise the decision without the network.

The helper returns false when order is null, so replies without a single order behave exactly as today. It tolerates removed or newOrUpdated being null and skips null elements inside them, comparing unboxed ids only after the null check. updateOrders itself is left alone. It runs first, unconditionally, as before. The comment saying cash owed is replaced before the orders are updated stays true, and the return value is still true whenever the version check passes.

Two doc comments become false and need mending. The Response javadoc must now say that order is read, and when. The header comment listing what a passing reply updates must mention the single order alongside the new, updated and removed orders. The Request and createRequest signatures stay untouched, so DriverActivity and the other callers compile and send exactly what they send now.

As an example, take a reply with order id 42, an empty newOrUpdated and an empty removed. Today nothing happens to order 42. After the change, updateOrder receives it. Now take the same reply with removed holding 42. Today order 42 is archived by updateOrders and the single copy is ignored. After the change it is still archived, because the helper sees 42 in removed and skips updateOrder. A reply with order id 42 and newOrUpdated holding an order with id 42 gives updateOrders its list as before, and the single copy is skipped. A reply whose order is null behaves identically under both versions.

A test should pin these four cases. Order null means no updateOrder call. An order absent from both lists means exactly one updateOrder call, made after updateOrders. An order whose id is in removed means no updateOrder call. An order whose id is in newOrUpdated means no updateOrder call. A fifth case should give removed as null and newOrUpdated containing a null element, and check that the helper still decides correctly without throwing.

@@ -2,8 +2,9 @@
  * Syncs the driver's order list with the server. createRequest puts the orders the app already
  * knows and two optional flags into a Request; requestRaw adds the session token, delivery address
  * and the store data held by the store cache, then sends it to the getDriverOrders endpoint. A
- * reply that passes the version check updates the store profiles, the cash owed per store, and the
- * new, updated and removed orders in DriverOrdersCache. The nested J classes describe the order,
+ * reply that passes the version check updates the store profiles, the cash owed per store, the
+ * new, updated and removed orders, and any single order the lists do not already cover, in
+ * DriverOrdersCache. The nested J classes describe the order,
  * item, note and cash records in the reply.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * requestRaw reads storeProfiles, cashOwed, newOrUpdated and removed; the single order field
-     * is not read there.
+     * requestRaw reads storeProfiles, cashOwed, newOrUpdated and removed, and also the single
+     * order field, which it applies only when neither newOrUpdated nor removed lists its id.
      */
     public static final class Response extends BaseResponse {
         public JDriverOrder order;
@@ -200,9 +201,41 @@
                     driverOrdersCache.setCashOwed(response.cashOwed);
                     driverOrdersCache.updateOrders(response.newOrUpdated, response.removed);
 
+                    // A single order in the reply is applied on its own, unless the lists above
+                    // already carry or remove it.
+                    if (shouldApplySingleOrder(response)) {
+                        driverOrdersCache.updateOrder(response.order);
+                    }
+
                     // true whenever the version check passes; this reply has no status check.
                     return true;
                 });
+    }
+
+    /**
+     * True when the reply carries a single order whose id neither removed nor newOrUpdated
+     * already lists, so applying it can neither restore a removed order nor repeat an update.
+     */
+    private static boolean shouldApplySingleOrder(Response response) {
+        if (response.order == null) {
+            return false;
+        }
+        int orderId = response.order.id;
+        if (response.removed != null) {
+            for (Integer removedId : response.removed) {
+                if (removedId != null && removedId == orderId) {
+                    return false;
+                }
+            }
+        }
+        if (response.newOrUpdated != null) {
+            for (JDriverOrder listed : response.newOrUpdated) {
+                if (listed != null && listed.id == orderId) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
